Other mod code has no single way to ask whether an entity or entity type is one of this mod's two wither skull projectiles. Today each caller has to compare against both registered types separately, and a caller that forgets one skull will treat the two skulls differently.

This class registers two skull projectile types, `MAGIC_WITHER_SKULL` and `CUSTOM_WITHER_SKULL`. The javadoc says they share every setting, and in practice they also share a renderer: the client event handler maps both types to the same renderer. So the rest of the mod probably wants to treat the two as one family. The class only offers the two holders, though. Any hit handling, damage filtering or targeting rule that should apply to "our skulls" has to resolve both holders and compare against each one. If a third skull type is ever registered here, every such comparison in the codebase has to be found and updated.

The registry owns the list of skull types, so the membership question belongs here too. I will add a static `isWitherSkull(EntityType<?>)` that compares the given type against both resolved holders by identity. I will also add an `isWitherSkull(Entity)` form that delegates through `getType()`. Identity comparison is right because entity types are registry singletons. I prefer it to `instanceof MagicWitherSkull || instanceof CustomWitherSkull` on the entity. An `instanceof` check depends on the class hierarchy of those two classes, which I would still have to check. The type check depends only on what this class registers. If another skull is added, one line in this class changes.

The main edge case is timing. Both checks call `get()` on the holders, and the existing comment says the holders only bind after `register(eventBus)` has run. Calling the helper earlier fails the same way any direct `get()` call does today, and I will note this in the javadoc. The vanilla wither skull type is deliberately not matched. With the new helper, `isWitherSkull(EntityType.WITHER_SKULL)` is false, `isWitherSkull(MAGIC_WITHER_SKULL.get())` is true, and an entity created from `CUSTOM_WITHER_SKULL` is matched through the entity overload. The only other change is the `Entity` import. Existing holders, their settings and the `register` method stay as they are, so current callers compile and behave the same.

A test should follow the pattern of the existing registry test and run after setup. It should create one entity of each skull type and assert that both are matched. It should also assert that `EntityType.WITHER_SKULL` and an unrelated type such as a vanilla arrow are not matched.

@@ -6,6 +6,7 @@
 package velvetro.tkvm_wither.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -46,6 +47,21 @@
                             .build("custom_wither_skull"));
 
     /**
+     * Whether the given type is one of the skull projectiles registered here. The vanilla wither
+     * skull is not included. Resolves both holders, so it may only be called after registration.
+     */
+    public static boolean isWitherSkull(EntityType<?> type) {
+        return type == MAGIC_WITHER_SKULL.get() || type == CUSTOM_WITHER_SKULL.get();
+    }
+
+    /**
+     * Same check as {@link #isWitherSkull(EntityType)}, applied to the entity's own type.
+     */
+    public static boolean isWitherSkull(Entity entity) {
+        return isWitherSkull(entity.getType());
+    }
+
+    /**
      * Must run once during mod setup, or the holders above never bind.
      */
     public static void register(IEventBus eventBus) {
